Tapping "Rate" on a device where no app can open the store link stops the rating prompt for good, even though the user never reached the store. The prompt should come back later, just as after "Later", and end only once the store actually opens.

In the "Rate" handler, `KEY_DONT_SHOW_AGAIN` is written as true before anything else. Only then does the handler try to start an `ACTION_VIEW` intent for the `market://details?id=` URI. If that start throws, for example because no installed app handles the scheme, the catch only prints the stack trace. The flag is already stored, so every later call to `showRaterDialog` returns at the first check. The user pressed "Rate", saw nothing happen, and is never asked again. The comment above the code presents this as intended, but it punishes the user for a missing store app instead of respecting a choice they made.

I want the flag to depend on the outcome. I will move the flag write inside the try, after `startActivity`, so it only happens when the store was actually started. In the catch I will reset `KEY_LAUNCH_COUNT` to 0, which is what the "Later" button already does. A failed "Rate" then behaves like a deferral, and the existing counting logic brings the dialog back without any new state. I considered other options. Leaving the count alone would keep it at 3 or more, so the dialog would reappear on the very next call and nag the user about something they cannot fix. Opening some other target on failure would be new behaviour, beyond what this fix needs. I keep the broad `catch (Exception e)` and the stack-trace print as they are.

The class comment says "Rate" ends the asking for good, so it must now say that this holds only when the store opens. The comment in the handler also has to be rewritten. "No, thanks" and "Later" stay untouched.

Example: the count reaches 3, the dialog shows, and no app handles `market://`. The user taps Rate.
- Today: the flag becomes true, and the fourth and every later call return immediately.
- After the change: the flag stays false and the count becomes 0. Calls four and five store 1 and 2 and stay quiet, and call six shows the dialog again.

When the store does open, the flag becomes true exactly as before. A test should click Rate once with no activity able to resolve the intent, and assert the flag is false and the count is 0. It should also click Rate once with a resolvable intent, and assert the flag is true.

@@ -17,7 +17,8 @@
 
 /**
  * Asks for a store rating. Every call counts one launch; the dialog is offered on the third
- * launch. "Rate" and "No, thanks" end the asking for good, "Later" starts the count again.
+ * launch. "No, thanks" and a "Rate" that opens the store end the asking for good. "Later", or a
+ * "Rate" that no app can handle, starts the count again.
  */
 public class ApplicationRater {
 
@@ -56,14 +57,16 @@
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The flag is written before the store is started, so the asking stops
-                        // even when no app can open the link and the exception is only logged.
-                        preferences.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+                        // The flag is written only once the store has been started. When no app
+                        // can open the link, the count goes back to 0 as with "Later", so the
+                        // asking returns on the third call from here instead of ending unrated.
                         try {
                             Uri uri = Uri.parse("market://details?id=" + packageName);
                             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                            preferences.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            preferences.edit().putInt(KEY_LAUNCH_COUNT, 0).apply();
                         }
                     }
                 })
